A user who has picked several cities, areas, lines or stations cannot have just one of them taken out of the current search. The application object can list each selection by code and name, but a screen that wants to drop one code has to work on the raw entries itself or clear the whole selection. Make it possible to drop a single city, area, line or station by the same code the lookups give. The caller should learn whether anything was dropped, and only then should the criteria count as changed. An unknown code must leave everything alone.

The four lookups getLineEngNameType, getMunicipalities, getPrefectures and getLineEngNameCode each turn a selected list into a map from code to name. A screen can show those names and knows the code behind each one, but the code leads nowhere: none of these functions takes a code and acts on the selection. The estate list screen calls initCities, initAreaList and initLineStations, which by their names start a whole selection over. That is too coarse when a user wants to give up one station out of three.

A screen could filter the lists itself, but it would then have to repeat how each list gets its key. That differs per list: lineStations is keyed through it.line or it.station, either of which may be missing, cities through codeName(), which may be null, and areaList through governmentAndName. This knowledge already sits in the lookups, so I put each removal directly after the lookup whose codes it accepts. If one key changes later, both places are next to each other.

I choose four small functions, removeLine, removeAreas, removeCity and removeStation, over one function that takes a code and searches every list. Nothing here guarantees that a line code and a station code can never be equal, and a shared function could then drop the wrong kind of entry. Separate names also make the call site say what is being given up. I add no removal by line company, because dropping a company would take several lines with it, which is a different request from dropping one choice.

Duplicates decide how much a removal takes. The maps collapse repeated codes, so one visible name can stand for several entries. If areaList holds two areas with government code "13101", getMunicipalities returns a single "13101" key. Removing only the first match would leave that key in the map, and the user would see the name stay. So removeAreas("13101") drops both areas and the key disappears. The other three functions likewise drop every entry that matches.

The line and station case needs the most care, because one LineStations entry can carry both. Take three entries: line "A" with station "S1", line "A" with station "S2", and line "B" with station "S3". At present the station lookup gives all three station codes, and there is no matching call to drop "S1". With the new functions, removeStation("S1") returns true and leaves two entries, and getLineEngNameType still gives "A" and "B". Calling removeLine("A") on the original three leaves only the "B" entry. Removing the only station of a line also removes that line from the selection, because the whole entry goes; I state this in the comment.

Entries without a line or station are skipped by the lookups, and they must also survive a removal. The safe calls produce null for them, and null never equals the non-null code parameter, so they stay. A null list gives false, which fits the empty map that the lookups return for it. An unknown code such as "Z" also gives false and leaves the list as it was. Matching entries are taken out of the existing list, so anything holding that list sees the smaller selection; a caller must not remove while it iterates over the same list.

A successful removal changes the search, so it sets isCriteriaChanged to true. When nothing matches, the flag keeps its value, whether false or already true, so a stray call cannot make an untouched search look modified. The comment on the flag so far describes only what resets it, so it gains a sentence on this. Removing a city does not touch areaList: the two selections have separate lookups, and a screen that wants both gone can call both functions.

Tests should pin down the three-entry example for lines and stations, the two areas sharing one government code, and an entry without a line surviving removeLine. They should also check that an unknown code and a null list return false and leave isCriteriaChanged unchanged, and that a match returns true and sets it. The four lookups keep their present bodies, so existing callers get the same maps as before.

@@ -62,6 +62,7 @@
 open class IntentManager : MultiDexApplication() {
 
     /**
+     * removeLine, removeStation, removeCity and removeAreas turn this on when they drop an entry.
      * Both resetIsCriteriaChanged (in initNewSession) and resetContextualState set this back to
      * false.
      */
@@ -370,6 +371,18 @@
     }
 
     /**
+     * Drops every entry whose line has the given code, together with the station it holds.
+     * Returns false, and changes nothing, when no entry matches.
+     */
+    fun removeLine(code: String): Boolean {
+        val removed = lineStations?.removeAll { it.line?.codeName()?.first == code } ?: false
+        if (removed) {
+            isCriteriaChanged = true
+        }
+        return removed
+    }
+
+    /**
      * Every area contributes its pair; duplicate government codes keep the last name, and a null
      * list gives an empty map.
      */
@@ -377,6 +390,18 @@
         return areaList?.map {
             it.governmentAndName
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Drops all areas with the given government code, since getMunicipalities shows them as one
+     * name. Returns false, and changes nothing, when no area matches.
+     */
+    fun removeAreas(code: String): Boolean {
+        val removed = areaList?.removeAll { it.governmentAndName.first == code } ?: false
+        if (removed) {
+            isCriteriaChanged = true
+        }
+        return removed
     }
 
     /**
@@ -397,6 +422,18 @@
         return cities?.mapNotNull {
             it.codeName()
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Drops every city with the given code; areaList is left as it is. Returns false, and changes
+     * nothing, when no city matches.
+     */
+    fun removeCity(code: String): Boolean {
+        val removed = cities?.removeAll { it.codeName()?.first == code } ?: false
+        if (removed) {
+            isCriteriaChanged = true
+        }
+        return removed
     }
 
     fun getApproachManager(): jp.co.weltalin.approach.ApproachManager {
@@ -431,6 +468,18 @@
             val station = it.station
             station?.codeName()
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Drops every entry whose station has the given code. The whole entry goes, so a line whose
+     * only station is dropped is no longer selected. Returns false when no entry matches.
+     */
+    fun removeStation(code: String): Boolean {
+        val removed = lineStations?.removeAll { it.station?.codeName()?.first == code } ?: false
+        if (removed) {
+            isCriteriaChanged = true
+        }
+        return removed
     }
 
     /**
